Book meta lines and subject labels only pick up the built-in names when a curriculum or book uses exactly the lower-case ids the tables expect. A curriculum whose jurisdiction is written as "JP", "Japan", "jpn" or a regional code like "us-ca" gets no country name. It shows only whatever display name the curriculum carries, and may show none at all. A book with subject "Maths" or "Math" shows the raw id instead of "Mathematics". Content authors should be able to use these common spellings and still get the proper localized names. Null and blank codes, and codes naming no known country, should behave as they do now.

Two built-in tables give books their readable names: one for subjects and one for jurisdictions. Both are plain string switches with exact matches. jurisdictionCodeLabel returns early for null or blank codes. After that it switches on the raw code, so only "japan", "jp", "uk", "gb", "england", "us" and the other two-letter lower-case codes produce a label. defaultSubjectLabel does the same for "math", "physics", "chemistry", "biology" and "language". jurisdictionText even has a comment admitting that "JP" or "Japan" falls through to displayJurisdiction. That is the weak spot. Any difference in case, spacing, separator or naming style silently drops the built-in label.

The cost shows up in metaLineText. Take a curriculum with jurisdiction "JP" and an empty displayJurisdiction map, and a book whose subject is "Maths", whose pack gives no subject label, and whose reward age is 9. Today the jurisdiction map is empty and the subject map is empty. The union of locales is just en_us and ja_jp. ContentText.display is probably returning the passed fallback when the map has nothing for the locale, so the en_us line becomes "Maths / Age 9" and the country segment disappears. With normalized matching, the same inputs give "Japan / Mathematics / Age 9" for en_us, and the Japanese country and subject labels with the age text for ja_jp.

A second case is a curriculum written against a region, for example "us-ca" or "jp-13". No entry in the table will ever match these, and listing every subdivision would be absurd. A sensible behaviour is to fall back to the country before the first hyphen. "us-ca" would then read "United States" and "jp-13" would read "Japan". Today both fall through to displayJurisdiction.

I want the fix to live entirely in the lookup step, not in the callers. I will add one normalizing helper, normalizeKey. It trims the id, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "IN" into something other than "in", and collapses runs of whitespace or underscores into a single hyphen. So " gb_eng " becomes "gb-eng" and "United Kingdom" becomes "united-kingdom". This needs a new java.util.Locale import, which is standard library.

Jurisdictions then resolve in two steps. canonicalJurisdiction maps aliases onto one canonical key per country: the existing two-letter codes, ISO alpha-3 codes such as "jpn", "gbr" and "usa", and plain English names such as "japan", "united-kingdom" and "south-korea". canonicalJurisdictionLabel is the old table keyed by those canonical keys. "england" keeps its own key, with "gb-eng" and "uk-eng" as aliases, so England stays distinct from the United Kingdom. All the label text and translations stay exactly as they are. Only the "japan"/"jp" and "uk"/"gb" case lines change, because the alias handling moves out of that switch.

I considered a case-insensitive comparison alone. It would fix "JP" but not "jpn", "Japan " with a stray space, or "gb_eng". I also considered a static Map of aliases. The file expresses every table as a switch returning Map.of, though, and a second switch that names canonical keys reads the same way as the existing code. It also keeps the label table free of repetition.

The subdivision fallback applies only when the full normalized code resolves to nothing. It needs a hyphen at position greater than zero, so a malformed code such as "-jp" resolves to nothing rather than to an empty-string country. If the country part is also unknown, for example "xx-yy", the method still returns an empty map. jurisdictionText then returns displayJurisdiction exactly as today. The precedence stays the same: a resolved built-in label beats displayJurisdiction, and displayJurisdiction beats nothing.

Null and blank codes must keep their early return. normalizeKey would throw on null, and a blank string would normalize to "", which resolves to nothing anyway. The early return makes that explicit, and I will reword its comment so it no longer refers to "the switch".

For subjects I do the same in defaultSubjectLabel. It normalizes the id and then passes it through canonicalSubject, which maps "maths" and "mathematics" to "math", "chem" to "chemistry", "bio" to "biology" and "languages" to "language". Unknown ids pass through unchanged and hit the default branch, so they still give an empty map.

The pack label still comes first in subjectText, and it is still queried with the raw book.subject(). The pack's own keying is its own contract, and I should not second-guess it here. The public subject(String) method also keeps passing the raw id as its fallback argument. "Maths" now resolves to the table entry, while a truly unknown id such as "geology" still displays as "geology".

One behavioural edge deserves a note. A null subject id used to throw from the switch, and now it throws from normalizeKey instead. Either way it is a NullPointerException, so callers that never pass null see no difference. The jurisdiction early return means jurisdictionText keeps its exact null and blank behaviour.

Several comments become false and need mending. The class header should say that ids and codes are matched after normalization. The jurisdictionText comment claiming that "JP" or "Japan" falls through must go. The defaultSubjectLabel javadoc says matching is exact, which will no longer hold. The subject(String) javadoc should say that aliases resolve while the fallback stays raw.

Callers see the difference only where the task asks for it. metaLineText, metaLine, jurisdiction and subjectText will now return built-in labels for spellings that previously missed. The payload and screen classes that call these get better text with the same types. The set of locales in the meta line does not change either, because every built-in label still carries only ja_jp and en_us.

A test should pin the following: "JP", " jp " and "Japan" all give the Japan label; "gb_eng" and "GB-ENG" give England, not United Kingdom; "us-ca" and "jp-13" give their countries; "xx-yy" and "-jp" give an empty map so displayJurisdiction wins; null and blank still give an empty map. On the subject side, "Maths", "MATHEMATICS" and "bio" map to their labels, "geology" stays empty, and a pack label still overrides the built-in table.

@@ -4,11 +4,14 @@
  * comes from the first curriculum in ContentRepository that lists the book, subject from the
  * pack's label or a built-in table, and age from the book's reward age. metaLineText joins these
  * per locale into lines such as "Japan / Mathematics / Age 9", dropping the jurisdiction for a
- * locale that has none.
+ * locale that has none. Built-in subject ids and jurisdiction codes are matched after trimming,
+ * lower-casing and common aliases, so "JP", "Japan" and "Maths" find the same labels as "jp" and
+ * "math".
  */
 package com.valvoza.manisacademy.content;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -73,8 +76,10 @@
                 .filter(candidate -> candidate.entries().stream().anyMatch(entry -> entry.bookId().equals(book.id())))
                 .findFirst();
         if (curriculum.isPresent()) {
-            // A known code label wins over the curriculum's displayJurisdiction. Codes match
-            // exactly, so "JP" or "Japan" falls through to displayJurisdiction.
+            // A known code label wins over the curriculum's displayJurisdiction. Codes are compared
+            // after trimming and lower-casing, so "JP", "jpn" and "Japan" all give Japan, and an
+            // unknown subdivision such as "us-ca" gives its country; only codes that resolve to no
+            // country fall through to displayJurisdiction.
             final Map<String, String> label = jurisdictionCodeLabel(curriculum.get().jurisdiction());
             if (!label.isEmpty()) {
                 return label;
@@ -88,7 +93,8 @@
 
     /**
      * Looks up the built-in table for the ja_jp locale, with the raw id as the fallback argument
-     * for subjects outside the table.
+     * for subjects outside the table. The id is normalized and aliases such as "Maths" resolve
+     * before the lookup, but the fallback stays the id as given.
      */
     public static String subject(final String subject) {
         return ContentText.display(defaultSubjectLabel(subject), "ja_jp", subject);
@@ -173,11 +179,12 @@
     }
 
     /**
-     * Built-in labels for five subject ids; matching is exact, and any other id gives an empty
-     * map.
+     * Built-in labels for five subjects. The id is normalized first and common aliases such as
+     * "Maths", "mathematics", "chem" and "bio" resolve to the same label; any other id gives an
+     * empty map.
      */
     private static Map<String, String> defaultSubjectLabel(final String subject) {
-        return switch (subject) {
+        return switch (canonicalSubject(normalizeKey(subject))) {
             case "math" -> Map.of("ja_jp", "\u6570\u5b66", "en_us", "Mathematics");
             case "physics" -> Map.of("ja_jp", "\u7269\u7406", "en_us", "Physics");
             case "chemistry" -> Map.of("ja_jp", "\u5316\u5b66", "en_us", "Chemistry");
@@ -187,14 +194,66 @@
         };
     }
 
+    /**
+     * Maps a normalized subject id onto the key of the built-in table; ids with no alias pass
+     * through unchanged.
+     */
+    private static String canonicalSubject(final String subject) {
+        return switch (subject) {
+            case "math", "maths", "mathematics" -> "math";
+            case "chemistry", "chem" -> "chemistry";
+            case "biology", "bio" -> "biology";
+            case "language", "languages" -> "language";
+            default -> subject;
+        };
+    }
+
     private static Map<String, String> jurisdictionCodeLabel(final String jurisdiction) {
-        // Null and blank codes return before the switch, which would throw on null.
+        // Null and blank codes return before normalizing, which would throw on null.
         if (jurisdiction == null || jurisdiction.isBlank()) {
             return Map.of();
         }
-        return switch (jurisdiction) {
-            case "japan", "jp" -> Map.of("ja_jp", "\u65e5\u672c", "en_us", "Japan");
-            case "uk", "gb" -> Map.of("ja_jp", "\u30a4\u30ae\u30ea\u30b9", "en_us", "United Kingdom");
+        final String code = normalizeKey(jurisdiction);
+        final Map<String, String> label = canonicalJurisdictionLabel(canonicalJurisdiction(code));
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // A subdivision code such as "jp-13" or "us-ca" with no label of its own takes the label
+        // of the country before the first hyphen.
+        final int separator = code.indexOf('-');
+        if (separator > 0) {
+            return canonicalJurisdictionLabel(canonicalJurisdiction(code.substring(0, separator)));
+        }
+        return Map.of();
+    }
+
+    /**
+     * Maps a normalized jurisdiction code, ISO alpha-3 code or English name onto the key of the
+     * built-in label table; codes with no alias pass through unchanged.
+     */
+    private static String canonicalJurisdiction(final String code) {
+        return switch (code) {
+            case "japan", "jp", "jpn" -> "jp";
+            case "uk", "gb", "gbr", "united-kingdom", "great-britain", "britain" -> "gb";
+            case "england", "gb-eng", "uk-eng" -> "england";
+            case "us", "usa", "united-states", "united-states-of-america", "america" -> "us";
+            case "fr", "fra", "france" -> "fr";
+            case "de", "deu", "germany" -> "de";
+            case "in", "ind", "india" -> "in";
+            case "ru", "rus", "russia" -> "ru";
+            case "cn", "chn", "china" -> "cn";
+            case "kr", "kor", "south-korea" -> "kr";
+            case "kp", "prk", "north-korea" -> "kp";
+            case "tw", "twn", "taiwan" -> "tw";
+            case "sg", "sgp", "singapore" -> "sg";
+            default -> code;
+        };
+    }
+
+    private static Map<String, String> canonicalJurisdictionLabel(final String code) {
+        return switch (code) {
+            case "jp" -> Map.of("ja_jp", "\u65e5\u672c", "en_us", "Japan");
+            case "gb" -> Map.of("ja_jp", "\u30a4\u30ae\u30ea\u30b9", "en_us", "United Kingdom");
             case "england" -> Map.of("ja_jp", "\u30a4\u30f3\u30b0\u30e9\u30f3\u30c9", "en_us", "England");
             case "us" -> Map.of("ja_jp", "\u30a2\u30e1\u30ea\u30ab", "en_us", "United States");
             case "fr" -> Map.of("ja_jp", "\u30d5\u30e9\u30f3\u30b9", "en_us", "France");
@@ -209,4 +268,13 @@
             default -> Map.of();
         };
     }
+
+    /**
+     * Trims an id, lower-cases it in the root locale and turns runs of whitespace or underscores
+     * into a single hyphen, so "JP", " gb_eng " and "United Kingdom" become "jp", "gb-eng" and
+     * "united-kingdom".
+     */
+    private static String normalizeKey(final String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
 }
